The option picker only writes the chosen code ("1", "2" or "3") into the Singleton and then closes. Nothing travels with the intents. A screen that starts the picker for a result always gets a cancelled result. The follow-up bank and pickup screens are opened with no hint of which option led to them. A quick double tap on an option can also overwrite the choice and open the follow-up screen twice. The choice should come back to the launching screen as a proper result and go along to the follow-up screen. Only the first tap should count. The Singleton must still receive the same code as today.

Today each branch of `onClick` does the same things with different values, except that the first option starts no follow-up screen. It calls `single.setOpcionRecargado` with a literal "1", "2" or "3". For the bank and pickup options it then starts `ActivityBancoRecargado` or `ActivityVoyCompadreRecargado` with a bare `Intent`. Every branch then calls `finish()`. The Singleton is the only channel the choice has. `setResult` is never called, so a caller that used `startActivityForResult` gets Android's default: `RESULT_CANCELED` with no data, even though the user picked something.

The screen is launched from `MiCompadreLoAyudaActivity` with a plain intent to this class, probably through `startActivity` today. A result therefore changes nothing for that caller now. It does give the caller a clean way to learn the choice without reaching into global state, which matters once the Singleton has been cleared or rebuilt.

The second weakness sits in the same branches. `finish()` does not stop click events that are already queued. Two fast taps on `lnCompadreBanco` run the branch twice and start two `ActivityBancoRecargado` instances. Two taps on different rows would leave the Singleton holding whichever came last. The choice should be made once, and what is stored, returned and passed on should all be that single value.

I want one private method that takes the option code and the follow-up class, which may be null for the first option. It sets a flag on the first call and returns at once on later calls. It writes the code to the Singleton exactly as before, and it sets `RESULT_OK` with a result intent carrying the code. If there is a follow-up screen, it starts that screen with the code as an extra, and then it finishes. `onClick` shrinks to three one-line calls. That removes the copy-pasted sequence, so the store, the result and the launch cannot drift apart between branches.

I make the extra key and the three codes public constants: `EXTRA_OPCION_RECARGADO` with the value "opcionRecargado", plus `OPCION_MANDADO`, `OPCION_BANCO` and `OPCION_VIENE` for "1", "2" and "3". Callers reading the result have to use the key by name, and the codes are what they will compare against. The code values are exactly the literals used today, so anything reading the Singleton sees no difference. The key is a new intent extra, not a stored preference or a server field, so nothing saved depends on it.

I considered keeping this screen on the stack for options 2 and 3 and committing the choice only when the follow-up screen reports success. That would depend on those screens calling `setResult(RESULT_OK)`, which they probably do not. Backing out of them would then strand the user here. I also considered forwarding the child's result with `FLAG_ACTIVITY_FORWARD_RESULT`, but that replaces this screen's own result with whatever the child sets, possibly nothing. Setting the result before `finish()` and launching the child with an ordinary intent keeps today's navigation intact. Going back from the next screen still skips this one, and the caller still learns the choice.

Here is a tap on `lnCompadreBanco` under the present lines. The Singleton holds "2", `ActivityBancoRecargado` starts with no extras, and a result-waiting caller gets `RESULT_CANCELED` with a null intent. Under the new lines the Singleton holds "2", the child's intent carries "opcionRecargado" = "2", and the caller gets `RESULT_OK` with the same extra. Now take a double tap on `lnCompadreViene`. Today the Singleton is written "3" twice and two `ActivityVoyCompadreRecargado` instances start. With the flag, the second call returns before touching anything, so exactly one starts.

There are some edge cases. Pressing back without choosing still yields `RESULT_CANCELED`, because nothing calls `setResult` on that path. The flag lives only in the instance. A rotation before any tap recreates the activity with the flag false, which is right because nothing has been chosen yet. After a tap the activity is already finishing, so restoring the flag is unnecessary. For option 1 the follow-up class is null, so the method only stores, sets the result and finishes, matching today's "just go back". I type the parameter as `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts that. It also avoids assuming anything about the follow-up classes beyond what the current `new Intent(this, ...)` calls already rely on.

The header comment and the comment inside `onClick` both describe the Singleton as the only output, so both need to mention the result, the extra and the single-tap rule. The class name and the layout ids stay as they are. The test that checks this activity's class keeps passing because the class is unchanged. `MiCompadreLoAyudaActivity` compiles unchanged, since its intent construction is untouched.

A Robolectric test should pin several things down. Clicking `lnCompadreBanco` should leave the shadow activity with result code `RESULT_OK` and an extra "opcionRecargado" equal to "2". The next started intent should target `ActivityBancoRecargado` and carry the same extra, and `isFinishing()` should be true. Clicking `lnCompadreMandado` should give "1" with no started activity. Clicking `lnCompadreViene` twice should start exactly one `ActivityVoyCompadreRecargado`. The Singleton should hold the matching code in each case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three options, stores the choice in the Singleton as opcionRecargado,
- * and closes. Choice 1 only finishes, returning to the previous screen; choices 2 and 3 first open
- * ActivityBancoRecargado or ActivityVoyCompadreRecargado. onCreate binds the three layouts to this
- * click listener and applies bold titles and light descriptions.
+ * returns it to the launching screen as an OK result under EXTRA_OPCION_RECARGADO, and closes.
+ * Choice 1 only finishes, returning to the previous screen; choices 2 and 3 first open
+ * ActivityBancoRecargado or ActivityVoyCompadreRecargado, passing the same code in their intent.
+ * Only the first tap counts. onCreate binds the three layouts to this click listener and applies
+ * bold titles and light descriptions.
  */
 package com.minotix.dddedo.activities;
 
@@ -22,6 +24,19 @@
 
 public class ActivityCompadreRecargado extends Activity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen option travels in the result intent and in the intent of the
+     * follow-up screen. The value is the same code written to the Singleton.
+     */
+    public static final String EXTRA_OPCION_RECARGADO = "opcionRecargado";
+
+    /** Code for the option behind lnCompadreMandado. */
+    public static final String OPCION_MANDADO = "1";
+    /** Code for the option behind lnCompadreBanco. */
+    public static final String OPCION_BANCO = "2";
+    /** Code for the option behind lnCompadreViene. */
+    public static final String OPCION_VIENE = "3";
+
     RelativeLayout lnCompadreMandado;
     RelativeLayout lnCompadreBanco;
     RelativeLayout lnCompadreViene;
@@ -30,6 +45,12 @@
      * Shared Singleton through which the chosen option reaches other screens.
      */
     private Singleton single = Singleton.getInstance();
+
+    /**
+     * Set on the first tap on an option. Taps that arrive before the screen has finished are
+     * ignored, so a quick double tap neither overwrites the choice nor opens a second screen.
+     */
+    private boolean opcionElegida = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,25 +87,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch writes its code before leaving, so a screen that reads opcionRecargado sees
-        // "1", "2" or "3". Calling finish after startActivity removes this screen from the back
+        // Each branch hands its code to elegirOpcion, which writes it to the Singleton before
+        // leaving, so a screen that reads opcionRecargado sees "1", "2" or "3", and also returns it
+        // as the result. Calling finish after startActivity removes this screen from the back
         // stack, so going back from the next screen skips it.
         switch (v.getId()) {
 
             case R.id.lnCompadreMandado:
-                single.setOpcionRecargado("1");
-                finish();
+                elegirOpcion(OPCION_MANDADO, null);
                 break;
             case R.id.lnCompadreBanco:
-                single.setOpcionRecargado("2");
-                startActivity(new Intent(this,ActivityBancoRecargado.class));
-                finish();
+                elegirOpcion(OPCION_BANCO, ActivityBancoRecargado.class);
                 break;
             case R.id.lnCompadreViene:
-                single.setOpcionRecargado("3");
-                startActivity(new Intent(this,ActivityVoyCompadreRecargado.class));
-                finish();
+                elegirOpcion(OPCION_VIENE, ActivityVoyCompadreRecargado.class);
                 break;
         }
     }
+
+    /**
+     * Records the chosen option once: stores it in the Singleton, sets it as the OK result for the
+     * launching screen, opens the follow-up screen with the same code when there is one, and
+     * finishes. Later calls on the same instance do nothing.
+     */
+    private void elegirOpcion(String opcion, @Nullable Class<?> siguiente) {
+        if (opcionElegida) {
+            return;
+        }
+        opcionElegida = true;
+
+        single.setOpcionRecargado(opcion);
+
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_OPCION_RECARGADO, opcion);
+        setResult(RESULT_OK, resultado);
+
+        if (siguiente != null) {
+            Intent intent = new Intent(this, siguiente);
+            intent.putExtra(EXTRA_OPCION_RECARGADO, opcion);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
